The trailing error branches of the XML sign-finish handler repeat the same three steps each time: put status -1, put a message, and log that same message at debug level. Collapse this repetition so every branch reads as one intent, without changing any response or log text.

Near the end of the request processing, four branches report failure in an identical shape. They are the ParseException catch, the general Exception catch, the GET branch and the catch-all else. Each calls json.put("status", -1), then json.put("message", text), then logger.debug(text) with exactly the same text. That makes twelve lines of near-copy. It is easy to edit the message in one call and forget the matching log call, so the log and the client response can silently drift apart.

I want a small private static helper in the handler. It takes the JSONObject and the message, puts the Integer -1 under status, puts the message, and logs it at debug. Each branch then becomes one call. A static method that is passed the json object keeps the handler free of new instance state. Because the helper writes into a raw JSONObject, it needs the same @SuppressWarnings("unchecked") that handle already carries. I only touch branches whose debug text equals the message text. Error paths that log something else, log at another level, or do not log at all keep their current lines, because folding them in would change observable output.

Status stays the Integer -1 rather than a string, so the serialised JSON is unchanged. The concatenation "不明錯誤" + e.toString() is evaluated once and passed as the message, so the logged text still matches the response exactly. Nothing else in the file needs to change, and the /doChtXMLSignFinish context still builds the handler with the same constructor.

Two examples show the behaviour. A GET request produces {"message":"GET不明錯誤","status":-1} and a debug line GET不明錯誤, and it produces the same after the refactor. A POST whose kdPackage is not valid JSON produces status -1 with message D0001:JSON格式錯誤 and the same debug line, both before and after. A test should pin these two responses and their log lines, plus the catch-all path for a method such as PUT, which yields 不明錯誤.

@@ -165,22 +165,14 @@
 					}
 
 				} catch (ParseException pe) {
-					json.put("status", -1);
-					json.put("message", "D0001:JSON格式錯誤");
-					logger.debug("D0001:JSON格式錯誤");
+					putError(json, "D0001:JSON格式錯誤");
 				} catch (Exception e) {
-					json.put("status", -1);
-					json.put("message", "不明錯誤" + e.toString());
-					logger.debug("不明錯誤" + e.toString());
+					putError(json, "不明錯誤" + e.toString());
 				}
 			} else if (("get").equalsIgnoreCase(exchange.getRequestMethod())) {
-				json.put("status", -1);
-				json.put("message", "GET不明錯誤");
-				logger.debug("GET不明錯誤");
+				putError(json, "GET不明錯誤");
 			} else {
-				json.put("status", -1);
-				json.put("message", "不明錯誤");
-				logger.debug("不明錯誤");
+				putError(json, "不明錯誤");
 			}
 		}
 		// 輸出連結回應
@@ -200,6 +192,15 @@
 		}
 	}
 
+	// 寫入錯誤回應(status為-1)，並以相同訊息記錄debug日誌
+	@SuppressWarnings("unchecked")
+	private static void putError(JSONObject json, String message)
+	{
+		json.put("status", -1);
+		json.put("message", message);
+		logger.debug(message);
+	}
+
 	// 該方法是將檔案讀成字串
 	String readFile(String fileName) throws IOException
 	{
